The image cache tests only check what the downloader says and how often the server is hit, never what it actually writes. Nothing shows that the cached original keeps the size it was served with. Nothing shows that a refresh replaces the stale copy and its 200 by 200 small copy rather than just making another request. A cache that re-fetched on refresh but kept the old bytes would pass today. The tests should pin down the size of the cached files after the first download, after a call without refresh, and after a refresh.

The first test runs the activity and checks the files behind the two grid items. Each lies in the cache folder, its name ends in "one.jpg" or "two.jpg", and its companion file with "r" before ".jpg" decodes to 200 by 200. It never decodes the cached image itself. The served images are 400 by 300 and 300 by 400, so a downloader that scaled or re-encoded the original would go unnoticed as long as the small copy came out right.

The second test is weaker still on content. It calls DownloadFromUrl four times for one.jpg: once plain, once without refresh, and twice with refresh. It checks only the returned removal indices and server.requests. The request count going from 1 to 2 shows that a refresh hits the server. It does not show that what came back landed in the cache. The server also keeps serving the same 400 by 300 bytes throughout, so even a test that looked at the file could not tell a fresh copy from a stale one.

So I want the server's content for one.jpg to change between the first download and the refresh. I swap in TestServer.png(500, 250) right after the first call, using the same server.files.put the constructor already uses. The call without refresh must then still leave a 400 by 300 file, because the request count stays at 1 and no new bytes arrive. After the refresh the cached file must decode to 500 by 250, and its "r" companion must still be 200 by 200. As examples: today, after the refresh, the test only sees requests.get("/one.jpg") equal to 2. With the new checks, a cache that ignored the refreshed bytes would show 400 by 300 where 500 by 250 is expected and fail. A correct one passes all three size checks.

Locating the cached file needs care. The test only knows that the cached name ends with the served name, as the first test's endsWith check shows. I add a small helper that lists the cache folder, keeps the entries whose names end with the given name, and asserts there is exactly one. The companion of one.jpg is named with "oner.jpg" at the end, which does not end with "one.jpg", so the two never clash. Requiring exactly one match also pins down that a refresh replaces the cached file instead of leaving a second copy beside it. That is the behaviour a cache should have, and it is worth stating in the test.

Decoding bounds now happens in several places, so I move the Options, inJustDecodeBounds and the two assertEquals into one assertBounds helper taking width, height and path. The first test's loop then checks the original with i == 0 ? 400 : 300 by i == 0 ? 300 : 400, and the companion with 200 by 200. The existing assertions stay exactly as strong, and the comment about the "r" companion stays with its check.

I considered adding a third, square image to the constructor to broaden the first test. That alone would leave the grid count of 2 the test relies on unchanged, since the grid only shows the images listed in the intent, and would add a shape rather than check content. The gap here is what the cache holds, not which shapes it accepts.

There are edge cases. The new checks in the second test all come before ShadowBitmapFactory.setAllowInvalidImageData(false), and they decode real PNGs, so that switch does not affect them. The bounds decoding of a served PNG goes through the same BitmapFactory.decodeFile path that the companion check already uses. I leave the later part of the test, where one.jpg is removed from the server and reported as index 0, untouched. I do not assert anything about whether the stale file is deleted then, since the tests so far make no claim about that.

The header comment says the second test checks removal indices and request counts. It now also checks the size of what lands in the cache, so I extend that sentence. No production code changes. The helpers are private to the test class, and every call they make, such as File.listFiles, BitmapFactory and TestServer.png, is either standard or already used in the file.

@@ -2,7 +2,7 @@
  * Tests ImagesPlugin and ImgCacheDownloader against a TestServer and a mounted 100 MB external
  * storage whose cache folder is ImgCacheDownloader.folder. The first test goes through the
  * activity; the second calls DownloadFromUrl directly and checks the indices of removed images it
- * returns and the server's request counts.
+ * returns, the server's request counts and the sizes of the images that land in the cache.
  */
 package com.peldelin.u14439p24206.embedded.ImagesPlugin;
 
@@ -62,13 +62,11 @@
 			File image = new File(((ImageTitleDisc) grid.getAdapter().getItem(i)).getImage());
 			assertEquals(cache, image.getParentFile());
 			assertTrue(image.getName().endsWith(i == 0 ? "one.jpg" : "two.jpg"));
-			BitmapFactory.Options size = new BitmapFactory.Options();
-			size.inJustDecodeBounds = true;
+			// The cached image itself keeps the size it was served with.
+			assertBounds(i == 0 ? 400 : 300, i == 0 ? 300 : 400, image.getPath());
 			// Each cached image must have a companion file with "r" before ".jpg". It is decoded
 			// for its bounds only and is 200 by 200 for either shape.
-			BitmapFactory.decodeFile(image.getPath().replace(".jpg", "r.jpg"), size);
-			assertEquals(200, size.outWidth);
-			assertEquals(200, size.outHeight);
+			assertBounds(200, 200, image.getPath().replace(".jpg", "r.jpg"));
 		}
 	}
 
@@ -76,6 +74,27 @@
 		// List.of is immutable, so it is copied into the ArrayList that the extra and
 		// DownloadFromUrl take.
 		return new ArrayList<ImageTitleDisc>(List.of(images));
+	}
+
+	private static void assertBounds(int width, int height, String path) {
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, size);
+		assertEquals(width, size.outWidth);
+		assertEquals(height, size.outHeight);
+	}
+
+	private File cached(String name) {
+		// Exactly one cached file may end with the served name; the small copy ends with "r.jpg"
+		// and so never matches.
+		List<File> found = new ArrayList<File>();
+		for (File file : cache.listFiles()) {
+			if (file.getName().endsWith(name)) {
+				found.add(file);
+			}
+		}
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -86,12 +105,20 @@
 
 		assertEquals(List.of(1), downloader.DownloadFromUrl(images(new ImageTitleDisc(one, false),
 				new ImageTitleDisc(server.url("/gone.jpg"), false)), handler));
+		assertBounds(400, 300, cached("one.jpg").getPath());
+		// The server now has a different image under the same name, so the cache shows whether it
+		// was fetched again.
+		server.files.put("/one.jpg", TestServer.png(500, 250));
 		downloader.DownloadFromUrl(images(new ImageTitleDisc(one, false)), handler);
-		// A cached image without refresh is not fetched again, so the count stays 1. The int cast
-		// avoids an ambiguous assertEquals call.
+		// A cached image without refresh is not fetched again, so the count stays 1 and the old
+		// copy stays. The int cast avoids an ambiguous assertEquals call.
 		assertEquals(1, (int) server.requests.get("/one.jpg"));
+		assertBounds(400, 300, cached("one.jpg").getPath());
 		downloader.DownloadFromUrl(images(new ImageTitleDisc(one, true)), handler);
 		assertEquals(2, (int) server.requests.get("/one.jpg"));
+		// A refresh replaces the cached image and its small copy.
+		assertBounds(500, 250, cached("one.jpg").getPath());
+		assertBounds(200, 200, cached("one.jpg").getPath().replace(".jpg", "r.jpg"));
 		server.files.remove("/one.jpg");
 		// Once the server no longer has the file, a refresh fails and the image is reported
 		// removed.
